The open-state listener for the viewer room's action layout handles a destroyed activity inconsistently. It holds the activity weakly, but it reads the floating window from that activity before any check. The check in the collapsed branch therefore comes too late. The check in the expanded branch tests the reference itself, not the activity, so it never fires. A late state change after the room closes throws instead of being ignored. I want the handler reworked so that once the activity is gone, no state does anything. Layout heights and PK/mic decisions for a live room must stay as they are today.

Today onOpenStateChanged starts by calling activityRef.get().getLookFloat() and casting the result to LookRoomFloatWnd. Only after that does it switch on the state. In case 0 it then asks whether activityRef.get() is non-null. In the default branch it asks whether activityRef itself is null. Neither check protects anything. The first dereference has already thrown a NullPointerException if the activity was collected. The second compares a final field that the constructor always sets, so it is never true. The field comment also says the activity is held weakly so the listener does not keep it alive. That is exactly the case where get() returns null, and the code has no working answer for it.

The handler also reads the referent again and again. activityRef.get() is called once for the window and twice more in the mic condition. In principle the referent can be cleared between those calls, so even a correct check at one point would not cover the next. I want to read the activity into a local once, at the top, and return if it is null. The rest of the method then works on that one strong local for the length of the call. That also holds the activity reachable while the window is being adjusted, which is harmless because it is only for one call.

Another option the code suggests is to fix each check where it stands, by moving getLookFloat inside the case 0 test and replacing activityRef == null with a get() test. That keeps three separate reads and two scattered guards, and states 1 and 2 would still dereference before reaching their empty case. A single early return is shorter and covers every branch the same way.

Since the branches are being reshaped anyway, I also want to give the bare numbers names. Collapsed state 0 becomes OPEN_STATE_CLOSED, and heights 30 and 40 become HEIGHT_CLOSED and HEIGHT_OPEN. I leave states 1 and 2 as they are, because their meaning does not follow from these lines. The expanded branch also packs a three-step PK chain and a mic fallback into one place, using a mutable flag. I move that decision into a small private static helper, isPkOrMicShown, which takes the activity and the window. It returns true as soon as the PK result is shown and otherwise answers from the mic logic. The null-checks on the PK manager and the PK bar stay exactly as they are, so a missing manager or bar still counts as not shown. The existing comments go with the code they describe. The class comment gains a sentence saying that once the activity is gone, no state changes anything.

Two examples show the difference. Say state 0 arrives after the activity has been collected. Today the first line throws a NullPointerException, and the case 0 guard is never reached. After the change the method returns and touches nothing. Now say state 3 arrives for a live room where getPkManager() returns null and getmConnectMicLogic().isConnected() is true. Today isShowPk starts false, the mic condition sets it true, the hour display and competition button turn on, and the height becomes 40. After the change the helper skips the PK chain, returns true from the mic check, and the window gets the same calls with the same values in the same order.

Some edge cases need care. States 1 and 2 with a live activity still call getLookFloat before doing nothing, just as now, so any side effect of that getter is kept. The cast to LookRoomFloatWnd is unchanged. The public constructor and the interface method keep their signatures. The window code builds this listener from activityRef.get() and passes it on, so that call compiles as before. A null passed there is now simply ignored on every state change instead of throwing.

A test should pin down these behaviours. A listener built over an activity that is then released must do nothing for states 0, 1, 2 and any other value. For a live activity, state 0 must hide the user list and set height 30. States 1 and 2 must leave the window untouched. Any other state must set height 40 with the hour display and competition button matching the PK-or-mic result, including the case with no PK manager but a connected mic.

@@ -1,7 +1,8 @@
 /*
  * Reacts to open-state changes of the custom action layout in the viewer room by adjusting the
  * room's floating window. It holds the activity weakly and reads the floating window from it on
- * every call. State 0 hides the user list and sets the layout height to 30. States 1 and 2 change
+ * every call; once the activity is gone, no state changes anything. State 0 hides the user list
+ * and sets the layout height to 30. States 1 and 2 change
  * nothing. Any other state shows the user list, switches the hour display and competition button
  * on when a PK result is shown or a mic link is connected, and sets the height to 40.
  */
@@ -20,45 +21,61 @@
      */
     private final WeakReference<LookRoomActivity> activityRef;
 
+    /** Open state in which the action layout is collapsed. */
+    private static final int OPEN_STATE_CLOSED = 0;
+    /** Layout height while collapsed. */
+    private static final int HEIGHT_CLOSED = 30;
+    /** Layout height while open. */
+    private static final int HEIGHT_OPEN = 40;
+
     public MyonOpenStateChangedListener(LookRoomActivity a) {
         activityRef = new WeakReference<>(a);
     }
 
     @Override
     public void onOpenStateChanged(int openState) {
-        LookRoomFloatWnd floatWnd = ((LookRoomFloatWnd) activityRef.get().getLookFloat());
+        // Read the activity once, so it cannot vanish between the checks below; if it is already
+        // gone there is no window left to adjust.
+        LookRoomActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+        LookRoomFloatWnd floatWnd = ((LookRoomFloatWnd) activity.getLookFloat());
         switch (openState) {
-            case 0:
-                if (activityRef.get() != null) {
-                    floatWnd.setUserListVisible(false);
-                    floatWnd.getActLayout().setCusActLayoutHeight(30);
-                }
+            case OPEN_STATE_CLOSED:
+                floatWnd.setUserListVisible(false);
+                floatWnd.getActLayout().setCusActLayoutHeight(HEIGHT_CLOSED);
                 break;
             case 1:
             case 2:
                 break;
             default:
-                if (activityRef == null)
-                    return;
                 floatWnd.setUserListVisible(true);
-                // Each step is null-checked, so a missing PK manager or PK bar counts as not shown;
-                // the bar keeps no view of its own, so its shown result stands for the PK view.
-                boolean isShowPk = floatWnd.getPkManager() != null &&
-                        floatWnd.getPkManager().getRoomPkUtil() != null &&
-                        floatWnd.getPkManager().getRoomPkUtil().isResultShown();
-                // A connected mic link counts the same as a shown PK result. For example, with no
-                // PK manager but a connected link, isShowPk ends up true.
-                if (!isShowPk && activityRef.get().getmConnectMicLogic() != null && activityRef.get().getmConnectMicLogic().isConnected()){
-                    isShowPk = true;
-                }
+                boolean isShowPk = isPkOrMicShown(activity, floatWnd);
                 // The hour display and the competition button both follow the same flag, so they
                 // switch on and off together.
                 floatWnd.getActLayout().setHourVisible(isShowPk);
                 floatWnd.updateCompetitionButton(isShowPk);
-                floatWnd.getActLayout().setCusActLayoutHeight(40);
+                floatWnd.getActLayout().setCusActLayoutHeight(HEIGHT_OPEN);
                 break;
         }
     }
 
+    /**
+     * Whether the open layout should treat the room as showing a PK: either a PK result is shown
+     * or a mic link is connected.
+     */
+    private static boolean isPkOrMicShown(LookRoomActivity activity, LookRoomFloatWnd floatWnd) {
+        // Each step is null-checked, so a missing PK manager or PK bar counts as not shown;
+        // the bar keeps no view of its own, so its shown result stands for the PK view.
+        if (floatWnd.getPkManager() != null &&
+                floatWnd.getPkManager().getRoomPkUtil() != null &&
+                floatWnd.getPkManager().getRoomPkUtil().isResultShown()) {
+            return true;
+        }
+        // A connected mic link counts the same as a shown PK result. For example, with no
+        // PK manager but a connected link, the result is true.
+        return activity.getmConnectMicLogic() != null && activity.getmConnectMicLogic().isConnected();
+    }
+
 
 }
